Each memory limit can only be changed on its own, with its own feasibility check. A caller that wants to tighten two or three limits together has to make separate calls. If one call succeeds and a later one is refused, the parameters end up half changed, and the caller has to put the earlier limit back by hand. The lock is also released between calls, so threads can bind or unbind in the meantime. I want a single call that checks all three limits against every bound thread and then applies all of them or none. A refusal must leave every old limit in place.

Today there are three IfFeasible setters, one each for the memory-area limit, the immortal limit and the allocation rate. Each is synchronized and validates its argument. Unless the argument is NO_MAX, each walks associatedThreads and asks native code for the usage of every bound thread by its execEnv. It assigns the field and returns true only if no thread already exceeds the new value. Every one of them touches exactly one field. Nothing in the class lets a caller change more than one limit atomically.

That is a real gap for anyone who treats the three limits as one budget. Take one bound thread whose memory-area use is 5000 and whose immortal use is 100. A caller wants to move to a budget of 4096 for the memory area and 1024 for immortal. It calls setMaxImmortalIfFeasible(1024), which passes because 100 is not greater than 1024, so maxImmortal becomes 1024. It then calls setMaxMemoryAreaIfFeasible(4096), which returns false because 5000 > 4096. The object now holds the new immortal limit with the old memory-area limit, a combination the caller never asked for. Undoing it needs another call. Between the two calls the monitor was released, so bind or unbind may have changed the thread list, and the undo is not guaranteed to see the state the first call saw.

What I want is one public method that takes the three limits in the constructor's order, maximum memory area, maximum immortal and allocation rate. It runs every check under one hold of the lock and assigns all three fields only when all checks pass. For the example above, calling it with 4096, 1024 and NO_MAX returns false, and both maxMemoryArea and maxImmortal keep their old values. Calling it with 8192, 1024 and NO_MAX passes both checks, sets all three fields and returns true.

The obvious alternative is to have callers wrap the three existing setters in their own synchronized block on the MemoryParameters object. That does keep bind and unbind out, because they lock the same monitor. It still leaves the rollback to every caller, and a caller that forgets it gets the half-applied state again. Doing it inside the class means writing the checks once, and the guarantee no longer depends on caller discipline.

To avoid a fourth copy of each thread loop, I pull the three loops out of the IfFeasible setters into private helpers: immortalFits, memoryAreaFits and allocationRateFits. Each helper answers whether every bound thread stays within a given value. The single setters then shrink to validate, ask the helper, assign. The combined method validates all three arguments, asks all three helpers, and assigns. The helpers are private and only ever called from synchronized methods, so they run under the lock and need none of their own.

The NO_MAX shortcut moves into the helpers unchanged. The count is 0 when the value is NO_MAX, so no native call happens and the helper returns true. That keeps the documented promise on setMaxImmortalIfFeasible that NO_MAX always succeeds, and it carries over to the combined method. A NO_MAX argument there is simply never checked. The worked example comments about 4096 against 5000 and about 1000 / 300 giving 3 move with the loops they describe, so they stay next to the code they explain.

Validation is the other part the combined method shares. The rule "negative is illegal unless it is NO_MAX" is spelled out seven times, in the constructor, setAllocationRate and the three IfFeasible setters, and the new method would add three more. I put it into one private static checkLimit that takes the value and the exception message, placed right after NO_MAX, whose comment already talks about what the validators accept. Messages must not change, because callers may match on them. The constructor keeps "Illegal maxMemoryArea parameter", "Illegal maxImmortal parameter" and "Illegal allocationRate parameter". The immortal and memory-area IfFeasible setters keep "Illegal maximum parameter". setAllocationRate and setAllocationRateIfFeasible keep "Illegal allocationRate parameter". The combined method uses the constructor's three messages, since its arguments mirror the constructor's.

Argument validation in the combined method happens for all three values before any thread is queried. So a call with 4096, -2 and 10 throws IllegalArgumentException with "Illegal maxImmortal parameter" and never reaches native code or any field. That matches the constructor, which also checks every argument before assigning anything.

The order of the feasibility checks matters only in one corner. The checks use short-circuit ||, memory area first, then immortal, then allocation rate. The allocation-rate loop divides heapUsed by getStartTime0 as it does today, and a zero start time would throw ArithmeticException there. I keep that division exactly as it is, since changing it is a separate question. Putting the rate check last means the combined call only reaches that division when the two cheaper checks have already passed. In every case no field is touched before all checks succeed, so an exception from native code or from the division leaves the object as it was.

setAllocationRate stays a validate-only setter that neither takes the lock nor looks at threads, as its comment says. Only its validation moves to checkLimit, with the same message and the same assignment. The getters, bind, unbind, clone and the native declarations are untouched. The lines that use this class today call the constructors, the getters, bind and unbind, and the three single IfFeasible setters with NO_MAX, Long.MAX_VALUE, 1 << 20, 1024 and (65 << 20) / (2 * millis). All of these keep their exact results, because each single setter still performs the same comparisons in the same order and assigns the same field.

The class comment at the top describes each IfFeasible setter and the locking. I extend it by one sentence saying a combined setter checks all three limits before changing any of them. That way the summary does not suggest the limits can only move one at a time. The comment on clone mentions the setters seeing the list null. The combined method is synchronized like the others, so that comment stays true.

Tests should pin down several things. With no bound threads, the combined setter with 1 << 20, 1 << 20 and Long.MAX_VALUE returns true and all three getters report the new values. With NO_MAX for all three it always returns true. A negative argument other than NO_MAX throws with the constructor's message for that position, and the fields stay unchanged. The most important case needs a bound thread whose usage exceeds one of the new limits. Then the call returns false and all three getters still return their previous values, including those for limits that on their own would have passed. The existing SchedulingTest assertions on the single setters should keep passing unchanged, which shows the extracted helpers behave like the loops they replace.

One more point about the combined method's arguments. Its third parameter is named allocationRate like the field, so the assignment uses this.allocationRate as the three-argument constructor does. The two maximum parameters carry the constructor's names maximumMemoryArea and maximumImmortal, so they cannot shadow the fields.

@@ -4,7 +4,9 @@
  * Each IfFeasible setter first asks native code for the current usage of every bound thread,
  * identified by its execution environment, and refuses a limit some thread already goes past. bind
  * and unbind maintain that thread list under the same lock as the IfFeasible setters, so the list
- * does not change during a check. Clones start with no bound threads.
+ * does not change during a check. A combined IfFeasible setter checks all three limits against
+ * every bound thread before changing any of them, so they move together or not at all. Clones
+ * start with no bound threads.
  */
 package javax.realtime;
 
@@ -26,6 +28,16 @@
     public static final long NO_MAX = -1;
 
     /**
+     * Throws IllegalArgumentException with the given message unless value is non-negative or
+     * NO_MAX; shared by the constructor and every setter so they accept the same values.
+     */
+    private static void checkLimit(long value, String message) {
+        if (value < 0 && value != NO_MAX) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Threads bound through bind; each holder carries the execution environment the native usage
      * queries take.
      */
@@ -42,17 +54,9 @@
     public MemoryParameters(long maximumMemoryArea, long maximumImmortal, long allocationRate )
     throws IllegalArgumentException {
 
-        if (maximumMemoryArea < 0 && maximumMemoryArea != NO_MAX) {
-            throw new IllegalArgumentException("Illegal maxMemoryArea parameter");
-        }
-
-        if (maximumImmortal < 0 && maximumImmortal != NO_MAX) {
-            throw new IllegalArgumentException("Illegal maxImmortal parameter");
-        }
-
-        if (allocationRate < 0 && allocationRate != NO_MAX) {
-            throw new IllegalArgumentException("Illegal allocationRate parameter");
-        }
+        checkLimit(maximumMemoryArea, "Illegal maxMemoryArea parameter");
+        checkLimit(maximumImmortal, "Illegal maxImmortal parameter");
+        checkLimit(allocationRate, "Illegal allocationRate parameter");
 
         maxMemoryArea = maximumMemoryArea;
         maxImmortal = maximumImmortal;
@@ -77,11 +81,8 @@
      */
     public void setAllocationRate(long rate) {
 
-        if (rate < 0 && rate != NO_MAX) {
-            throw new IllegalArgumentException("Illegal allocationRate parameter");
-        } else {
-            allocationRate = rate;
-        }
+        checkLimit(rate, "Illegal allocationRate parameter");
+        allocationRate = rate;
     }
 
     /**
@@ -90,11 +91,65 @@
      */
     public synchronized boolean setMaxImmortalIfFeasible(long value) {
 
-        if (value < 0 && value != NO_MAX) {
-            throw new IllegalArgumentException("Illegal maximum parameter");
-        }
-
-        // With NO_MAX the count is 0, so no thread is queried and the limit is always set.
+        checkLimit(value, "Illegal maximum parameter");
+
+        if (!immortalFits(value)) {
+            return false;
+        }
+        maxImmortal = value;
+        return true;
+    }
+
+    public synchronized boolean setMaxMemoryAreaIfFeasible(long value) {
+
+        checkLimit(value, "Illegal maximum parameter");
+
+        if (!memoryAreaFits(value)) {
+            return false;
+        }
+        maxMemoryArea = value;
+        return true;
+    }
+
+    public synchronized boolean setAllocationRateIfFeasible(long rate) {
+
+        checkLimit(rate, "Illegal allocationRate parameter");
+
+        if (!allocationRateFits(rate)) {
+            return false;
+        }
+        allocationRate = rate;
+        return true;
+    }
+
+    /**
+     * Sets all three limits together. Returns false and keeps every old limit if any bound
+     * thread already goes past any of the new ones; a limit given as NO_MAX is never checked.
+     * Each argument is validated as in the constructor before any thread is queried.
+     */
+    public synchronized boolean setLimitsIfFeasible(long maximumMemoryArea, long maximumImmortal,
+            long allocationRate) {
+
+        checkLimit(maximumMemoryArea, "Illegal maxMemoryArea parameter");
+        checkLimit(maximumImmortal, "Illegal maxImmortal parameter");
+        checkLimit(allocationRate, "Illegal allocationRate parameter");
+
+        // No field is assigned before every check has passed.
+        if (!memoryAreaFits(maximumMemoryArea) || !immortalFits(maximumImmortal)
+                || !allocationRateFits(allocationRate)) {
+            return false;
+        }
+        maxMemoryArea = maximumMemoryArea;
+        maxImmortal = maximumImmortal;
+        this.allocationRate = allocationRate;
+        return true;
+    }
+
+    /**
+     * The fits helpers run under the caller's lock and report whether every bound thread stays
+     * within value. With NO_MAX the count is 0, so no thread is queried and the answer is true.
+     */
+    private boolean immortalFits(long value) {
         int size = value == NO_MAX ? 0 : associatedThreads.size();
         for (int i = 0; i < size; i++) {
             long env = associatedThreads.elementAt(i).execEnv;
@@ -102,18 +157,12 @@
                 return false;
             }
         }
-        maxImmortal = value;
-        return true;
-    }
-
-    public synchronized boolean setMaxMemoryAreaIfFeasible(long value) {
-
-        if (value < 0 && value != NO_MAX) {
-            throw new IllegalArgumentException("Illegal maximum parameter");
-        }
-
-        // Example: for value 4096 and one bound thread using 5000, the check fails and false is
-        // returned with maxMemoryArea unchanged.
+        return true;
+    }
+
+    private boolean memoryAreaFits(long value) {
+        // Example: for value 4096 and one bound thread using 5000, the check fails and the
+        // setter returns false with maxMemoryArea unchanged.
         int size = value == NO_MAX ? 0 : associatedThreads.size();
         for (int i = 0; i < size; i++) {
             long env = associatedThreads.elementAt(i).execEnv;
@@ -121,16 +170,10 @@
                 return false;
             }
         }
-        maxMemoryArea = value;
-        return true;
-    }
-
-    public synchronized boolean setAllocationRateIfFeasible(long rate) {
-
-        if (rate < 0 && rate != NO_MAX) {
-            throw new IllegalArgumentException("Illegal allocationRate parameter");
-        }
-
+        return true;
+    }
+
+    private boolean allocationRateFits(long rate) {
         int size = rate == NO_MAX ? 0 : associatedThreads.size();
         for (int i = 0; i < size; i++) {
             long env = associatedThreads.elementAt(i).execEnv;
@@ -143,7 +186,6 @@
                 return false;
             }
         }
-        allocationRate = rate;
         return true;
     }
 
